The domain tests only ever pass a single id to `domainMove`, even though the call takes a set of ids. The domains screen can move several selected domains at once, and nothing checks that every member of such a set is moved.

We need a case that creates two fresh domains under one parent and moves both to another parent in a single call. It should check that both land beside the existing child, that the old parent is left empty, and that the shared layout is restored afterwards. The file's comments should describe the new case.

The tests build a small tree of three domains in `start`. `top` and `other` sit under the root 0, and `child` sits under `top`. Every `domainMove` call in the file wraps one id in `Set.of`: child goes to other, child goes back to top, and the refused move of top under child. The signature takes a set, and the comment next to the first move says so. Yet no test ever sends more than one element. A server that acts only on the first id it iterates, or stops partway through the set, would pass everything here.

I want a third test that creates two leaves under `other`, titled with the shared prefix, and moves both to `top` in one call. After the move, `top` should hold exactly child and the two leaves, and `other` should hold nothing. Each leaf's `getParentId` should also report `top`, because that reads the stored row rather than the tree. The test then deletes both leaves, which a childless domain permits, and checks that `top` is back to holding only child.

Set order is the one wrinkle. The existing checks compare a `List` built by streaming the children, which works while there is one child. With three children the order the tree returns is probably the server's own sort, by id or title, and I do not want to depend on it. So I will compare sets.

A small private helper will take a domain id, read a fresh `domainTree`, use `find` to locate the node, and return the ids of its direct children as a `Set` through `Set.copyOf`. That needs no new import, since `Set` and `List` are already imported and `Set.copyOf` is standard. The helper declares `throws Exception` like the tests that call it. I will leave the two existing list comparisons alone. They still pin down that child is the only child, and reworking them is not part of this task.

For example, suppose the leaves get ids 101 and 102. The call `domainMove( top, Set.of( 101, 102 ) )` should make `childIds( top )` equal `Set.of( child, 101, 102 )`, and `childIds( other )` equal the empty set. If the server moved only 101, the first check would fail because 102 is missing from top, and the second would fail because other would still hold 102. Those are exactly the partial moves the current tests cannot catch. After both deletions, `childIds( top )` is `Set.of( child )` again.

The shared layout matters because `treeEditAndMove` asserts that top's children are exactly `List.of( child )`. It also asserts that after the move, other's children are exactly child. The new test therefore has to end with top holding only child and other empty, whatever order JUnit picks. Deleting the two leaves does that. If an assertion fails midway, the leaves stay behind, but `stop` removes everything matching the prefix `Доменотест%`, so the database is still cleaned. The comment in `stop` currently speaks of "the leaf created later" and its own deletion. That is now too narrow, so it should say the leaves.

The checks for an empty other rely on `getChildren` returning an empty collection for a leaf rather than null. `find` already iterates `getChildren()` on every node it visits, including leaves, so that is probably how the bean behaves. `Set.of( child, first, second )` throws on duplicate elements, but the three ids come from separate inserts and are distinct.

The top-of-file comment says "The two tests share these static ids" and describes only child being restored. It has to mention the batch move and the leaf deletion, and say that each test finds only child under top and nothing under other. The comment in `treeEditAndMove` about restoring "the layout the other test relies on" becomes inaccurate with three tests, so it will speak of the other tests. No production code or existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Logs in as admin, takes a DomainService proxy from a ClientContext, and creates three domains:
- * top and other under the root 0, and child under top. The two tests share these static ids. They
- * read the tree, edit a comment, move child between parents, and check that moving a node into its
- * own subtree and deleting a node with children are both refused. treeEditAndMove ends by moving
- * child back under top, so the other test finds child there whichever test runs first. Cleanup
- * deletes every domain by title prefix.
+ * top and other under the root 0, and child under top. The tests share these static ids. They
+ * read the tree, edit a comment, move child between parents, move two fresh leaves in one call,
+ * and check that moving a node into its own subtree and deleting a node with children are both
+ * refused. treeEditAndMove ends by moving child back under top, and moveSeveralAtOnce deletes its
+ * leaves, so each test finds only child under top and nothing under other whichever runs first.
+ * Cleanup deletes every domain by title prefix.
  */
 package ru.seltevo.oss.kernel.directories.domain;
 
@@ -51,8 +52,8 @@
     static void stop()
         throws Exception
     {
-        // Matching on the title prefix also removes the leaf created later if its own deletion did
-        // not run.
+        // Matching on the title prefix also removes the leaves created later if their own deletion
+        // did not run.
         TestServer.insert( "DELETE FROM domain WHERE title LIKE 'Доменотест%'" );
     }
 
@@ -72,7 +73,7 @@
         // domainMove takes the new parent first and then the set of domain ids to move.
         service.domainMove( other, Set.of( child ) );
         assertEquals( List.of( child ), find( service.domainTree(), other ).getChildren().stream().map( Domain::getId ).toList() );
-        // Moving child back under top restores the layout the other test relies on.
+        // Moving child back under top restores the layout the other tests rely on.
         service.domainMove( top, Set.of( child ) );
     }
 
@@ -92,6 +93,37 @@
         int leaf = service.domainUpdate( domain( other, "Доменотест-лист" ) );
         service.domainDelete( leaf );
         assertEquals( null, service.domainGet( leaf ) );
+    }
+
+    @Test
+    void moveSeveralAtOnce()
+        throws Exception
+    {
+        // Two fresh leaves under other go to top in a single domainMove call.
+        int first = service.domainUpdate( domain( other, "Доменотест-пакет-1" ) );
+        int second = service.domainUpdate( domain( other, "Доменотест-пакет-2" ) );
+        service.domainMove( top, Set.of( first, second ) );
+
+        // Both now sit beside child under top, and other is left with nothing under it.
+        assertEquals( Set.of( child, first, second ), childIds( top ) );
+        assertEquals( Set.of(), childIds( other ) );
+        assertEquals( top, service.domainGet( first ).getParentId() );
+        assertEquals( top, service.domainGet( second ).getParentId() );
+
+        // Deleting the two leaves restores the layout the other tests rely on.
+        service.domainDelete( first );
+        service.domainDelete( second );
+        assertEquals( Set.of( child ), childIds( top ) );
+    }
+
+    /**
+     * Ids of the domains directly under the given one, read from a fresh tree; a set, so the
+     * order the tree returns does not matter.
+     */
+    private static Set<Integer> childIds( int id )
+        throws Exception
+    {
+        return Set.copyOf( find( service.domainTree(), id ).getChildren().stream().map( Domain::getId ).toList() );
     }
 
     private static Domain domain( int parentId, String title )
